The community write page has no way to receive dependencies from Hilt. Its base sets up the component context, but the injection step only flips a flag, and that step is final, so the page cannot supply one of its own.

Give pages built on this base an overridable `onInject()`. It should run exactly once per fragment instance, on first attach, after the component context is ready. Also give them an `entryPoint(Class)` call that returns an entry point from the fragment's own component. A page that uses neither must behave as it does now.

The class is the Hilt base of the community write page, and its own description says that nothing is injected. The code bears that out: `injectFragment()` consists of a comment, saying that neither the page nor its base declares an injected field, and an assignment of true to `injected`. Because the method is final, a page that does need a dependency has nowhere to ask for it. It would have to override some lifecycle callback and reach for the component by hand, and both `onAttach` overloads are final here as well.

There is a second problem underneath. `injectFragment()` is called from both overloads, and it never looks at `injected` before setting it. On the platform, `onAttach(Context)` in the base fragment forwards to `onAttach(Activity)` whenever the host has an activity. One ordinary attach therefore reaches the injection step twice. That is harmless while the step is empty, but any real work placed there would run twice.

The obvious model is a generated injector that fills annotated fields. It does not suit this class: the base is written by hand, the page has no annotated fields, and calling an injector would mean relying on a type that probably does not exist in the program. Entry points fit better. Hilt offers them for classes it does not inject itself, and `EntryPoints.get` accepts any object that implements `GeneratedComponentManager`, which this class already does. The page declares an interface installed in the fragment component and asks for it.

So I want two members. `onInject()` is a protected method with an empty body, called from `injectFragment()`. `entryPoint(Class)` is protected and final, and passes the fragment itself to `EntryPoints.get`. I keep the two apart on purpose. The hook answers when, and the lookup answers where from. A page may also want to look something up later, for instance on a click, without having stored it at attach time.

I considered passing the component into the hook as an argument, and decided against it. That would build the component on the first attach, even for a page that ignores it, and any failure in building it would move to attach time for pages that work today. With an empty hook and a lookup on request, a page that overrides nothing triggers no component creation from this path. `CommunityPostWriteFragment` extends this base with its two type arguments. It keeps compiling as it is, because neither member is abstract.

Once-only behaviour comes from the `injected` flag, which finally gets read. `injectFragment()` returns at once if the flag is set; otherwise it sets the flag and then calls the hook. Setting it first matters because `injectFragment()` is public: a hook that somehow led back to it would otherwise recurse. The price is that a hook which throws is not retried, but an exception during attach brings the attach down anyway, so I see no useful retry to preserve.

Take a first attach to an ordinary activity. Today `injected` starts false, becomes true in the Activity overload, and is assigned true again when control returns to the Context overload; no page code runs at either point. Under the new code the Activity overload finds false, sets true and calls `onInject()`. The Context overload then finds true and returns. The hook has run once, and the flag ends with the same value as before. For a host without an activity, only the Context overload does the work, and the hook again runs once.

Now take the same instance detached and attached again to the same activity. The activity check passes, `injected` is still true, and the hook stays silent, so the page keeps the objects it read the first time. Moving the instance to a different activity still fails in `checkState` with the existing message. That check comes before `injectFragment()`, which is the right order, and now it matters more: dependencies read from the first activity's component must not be carried into a second one. I want the comment there to say so.

Timing needs to be plain to whoever overrides the hook. In both overloads `initializeContext()` comes immediately before `injectFragment()`, so the component context is in place when the hook runs. With an activity host, though, the hook runs inside `super.onAttach(context)`, so whatever the parent class does in its own Context overload may not have finished. The hook's documentation should warn about that. It is still ahead of `onCreate` and of any view, which is what a page normally needs from injection.

Several comments stop being accurate and have to change too. The class description can no longer say that nothing is injected and leave it there; it should say that no field is filled for the page and point to the two members. The remark about the page declaring no injected field no longer describes what `injectFragment()` does. The Context overload should explain why a second call to the same method is intentional. The `injected` field needs a note that it is never cleared.

A test should use a small subclass that counts `onInject()` calls. It should expect one call after a normal attach, still one after a detach and re-attach to the same activity, and a non-null `getContext()` inside the hook. Another case should read an entry point from within the hook and check that it comes from the fragment component. The last should attach a page that overrides nothing and confirm that it attaches as before.

@@ -10,6 +10,7 @@
 import com.tallemex.ui.BaseViewModel;
 import com.tallemex.ui.home.diary.BindingFragment;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +20,10 @@
 
 /**
  * Hilt base of the community write rewrite CommunityPostWriteFragment (written in the form of Hilt_DiaryFragment, on the same base): its component
- * context and Hilt's view-model factory; nothing is injected.
+ * context, Hilt's view-model factory, and one injection step per fragment instance.
+ * <p>
+ * No field is filled on the page's behalf. A page that needs a dependency overrides {@link #onInject()} and reads it there
+ * through {@link #entryPoint(Class)}; a page that needs none leaves both alone.
  */
 public abstract class Hilt_CommunityPostWriteFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BindingFragment<VB, VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -30,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the first injectFragment() and never cleared: one attach can come through both onAttach overloads, and a later
+     * attach of the same instance keeps the dependencies it already has.
+     */
     public boolean injected = false;
 
     @Override
@@ -37,6 +45,8 @@
         super.onAttach(context);
         initializeContext();
         // Context is set up before injection, in the same order as the Activity overload.
+        // With an activity host, super.onAttach(context) has already gone through that overload and
+        // this call does nothing; with any other host, this is the call that injects.
         injectFragment();
     }
 
@@ -50,8 +60,37 @@
     }
 
     public final void injectFragment() {
-        // The page declares no injected field, and its base none.
+        if (this.injected) {
+            return;
+        }
+        // Marked before the hook runs, so that nothing the hook does can start a second injection.
         this.injected = true;
+        onInject();
+    }
+
+    /**
+     * The page's injection step. Runs once per fragment instance, on its first attach, before onCreate and before any view
+     * exists. The component context is ready, so getContext() and {@link #entryPoint(Class)} can be used.
+     * <p>
+     * With an activity host this runs inside super.onAttach(context), so the parent class may not have finished its own
+     * onAttach yet.
+     */
+    protected void onInject() {
+        // Nothing by default: the component is not even created for a page that asks for nothing.
+    }
+
+    /**
+     * Reads an entry point from this fragment's own component.
+     * <p>
+     * The interface must be annotated with EntryPoint and installed in FragmentComponent, or in a component above it whose
+     * entry points are read elsewhere. Not to be called before the fragment is attached, so not from a constructor or a
+     * property initializer.
+     *
+     * @param entryPoint the entry point interface
+     * @return the fragment's component, seen as that interface
+     */
+    protected final <T> T entryPoint(Class<T> entryPoint) {
+        return EntryPoints.get(this, entryPoint);
     }
 
     @Override
@@ -86,7 +125,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // True on first attach, when there is no wrapper yet; afterwards findActivity of the wrapper must
-        // equal the activity being attached.
+        // equal the activity being attached. Checked ahead of injection: an instance moved to another
+        // activity must fail here, not carry on with dependencies read from the first one's component.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectFragment();
